The on-hold callers dialog puts the number of held calls in its title once, when it opens. If a held call ends or another joins while the dialog stays open, the rows refresh but the title keeps the old number, so the heading contradicts the list below it. The title should always match the rows on display. Someone using a screen reader should also hear the new title when the number changes, since nothing tells them of it today. Opening the dialog, or a refresh that leaves the number the same, should trigger no such announcement.

The title is built in one place only. `setupViews` reads the size of `items`, boxes it into `obj`, formats `StringIds.calls_on_hold` with it and hands the result to `setTitle`. The refresh at the end of `onCallInfosChanged` fetches a new list from `getSwapCallItems` and passes it straight to `this.adapter.updateData`. Nothing there looks at how long the new list is, and nothing touches the title. So the rows follow the calls and the heading does not.

Take a dialog that opens with four swap items. The title is formatted with 4. One held caller hangs up and the refresh is reached with a list of three. Under the present lines the adapter receives three items and the title still carries 4. What I want is for the same refresh to give the adapter three items, format the title with 3, and have a screen reader speak that title once.

The second half of the need is accessibility. A sighted user at least sees a row vanish. Somebody relying on a screen reader gets no explicit cue from this refresh code, and fixing the title alone changes text that they have probably already moved past. Since the title string already expresses the count in the user's language, speaking that same string is enough. I need no new wording and no new resource, which matters because any added text would have to be translated.

For the structure, I want one method that formats and sets the title, used both on opening and on refresh, so the two can never drift into different wording. It also records the number it has just shown in a field. The refresh path compares the new size with that field and returns early if they are equal. Opening goes directly to the title method and skips the announcement, because a dialog that appears is normally read out by the platform anyway and saying the count twice would be a nuisance.

The obvious smaller alternative is to call `setTitle` again after `updateData` and stop there. That cures the stale number but leaves the screen reader user where they are. Announcing on every refresh instead would be worse: `onCallInfosChanged` runs on every call-info change, according to its own comment, so the same sentence could be repeated for changes that do not alter the count. Remembering the shown number is the cheap way to tell the two cases apart.

The announcement needs a route to the accessibility service. `View.announceForAccessibility` is the usual one, but it needs a view, and this class works through `setTitle` and `setAdapter` without holding one. Reaching into the base class for its layout would tie the two together for little gain. `AccessibilityManager`, obtained from `context`, accepts a `TYPE_ANNOUNCEMENT` event directly. It does object to events sent while accessibility is off, throwing on the main thread, so `isEnabled` has to be tested first. With accessibility disabled the title still updates and nothing else happens.

The field has one trap. If the base class happens to call `setupViews` from its own constructor, an explicit initializer such as `= 0` in this class would run afterwards and wipe the recorded count; the next refresh would then announce a change that never took place. I have not established when the base class makes that call, and I don't need to: declaring the field without an initializer is right in either case. A short comment should say why, so that nobody tidies it up later.

A few cases deserve thought. If one held call ends and another arrives before the same refresh, the size stays at, say, three: the rows change, the title is already correct, and no announcement is made. That matches what the task asks for, which is about the number. I also take the count from the very list handed to the adapter, fetched once, so the title cannot disagree with the rows through a second query. Updating the adapter first and the title afterwards means the spoken count describes rows that the adapter already has.

Callers are unaffected. `SipCallFragment` builds this dialog from a context and the foreground call, and the constructor keeps that signature. The two early `return`s ahead of the refresh stay as they are, so a dialog being dismissed neither changes its title nor speaks. The comment on `onCallInfosChanged` says of the refresh only that rows are refreshed in place, which becomes incomplete, so it has to mention the title and the announcement too.

A test should open the dialog with four items and check that the title is formatted with 4 and no announcement event is sent. It should then refresh with three and expect a title formatted with 3 and exactly one event holding that same text. A further refresh with three different callers should update the adapter and send nothing. Finally, a count change with accessibility switched off should still move the title and must not throw.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
  */
 public final class OnHoldCallersFragment extends BaseSipCallPopup {
 
+    /**
+     * Number of calls the title currently shows. It has no initializer on purpose: one would wipe
+     * the value if the base class constructor already ran setupViews.
+     */
+    private int shownHoldCount;
+
     public OnHoldCallersFragment(Context context, ZRCIncomingSIPCall incomingCall) {
         super(context,incomingCall);
     }
@@ -36,11 +44,8 @@
     protected final void setupViews() {
         SipCallInfoList sipCallInfoList = RoomModel.getInstance().getSipCallController();
         ArrayList<CallParticipantInfo> items = sipCallInfoList.getSwapCallItems(requireContext());
-        int res = StringIds.calls_on_hold;
-        // The count is boxed as the title's format argument, so three swap items put 3 in the
-        // title.
-        Object obj = items.size();
-        setTitle(context.getString(res, obj));
+        // Three swap items put 3 in the title. Opening the dialog is not announced as a change.
+        showHoldCount(items.size());
         adapter = new DataListAdapter(items) {
             /**
              * @param parent The ViewGroup into which the new View will be added after it is bound to
@@ -66,8 +71,49 @@
     }
 
     /**
+     * Puts the count in the title and remembers it.
+     *
+     * @return the title now shown.
+     */
+    private String showHoldCount(int holdCount) {
+        String title = context.getString(StringIds.calls_on_hold, holdCount);
+        setTitle(title);
+        shownHoldCount = holdCount;
+        return title;
+    }
+
+    /**
+     * Brings the title in line with a refreshed list. Only a different count is announced, so
+     * other call-info changes stay silent.
+     */
+    private void updateHoldCount(int holdCount) {
+        if (holdCount == shownHoldCount) {
+            return;
+        }
+        announceTitle(showHoldCount(holdCount));
+    }
+
+    /**
+     * Has a running screen reader speak the title.
+     */
+    private void announceTitle(String title) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off throws on the main thread.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(title);
+        manager.sendAccessibilityEvent(event);
+    }
+
+    /**
      * Rechecks on every call-info change. The dialog is dismissed when the list no longer applies;
-     * otherwise the rows are refreshed in place.
+     * otherwise the rows are refreshed in place and the title follows their number, which is
+     * announced when it changes.
      */
     @Override
     protected final void onCallInfosChanged() {
@@ -90,8 +136,10 @@
             return;
         }
 
-        // update swap callers items.
-        this.adapter.updateData(RoomModel.getInstance().getSipCallController().getSwapCallItems(requireContext()));
+        // update swap callers items, then the count in the title.
+        ArrayList<CallParticipantInfo> items = sipCallInfoList.getSwapCallItems(requireContext());
+        this.adapter.updateData(items);
+        updateHoldCount(items.size());
     }
 
 }
